The chained setters of TipsDialog repeat themselves. Nearly every one carries its own null guard and its own return of the dialog around a single call on a view, and the two button setters go through two private click handlers that do exactly the same thing. A change to how missing views or clicks are treated has to be made in many places and can easily miss one. Please reduce this so that each rule is stated once. All public setters must keep their names, parameters and behaviour, including how a zero resource id is treated for the icon and for the image.

The setters for the button, icon, image, tips and title all share one shape. Each tests its view against null, makes one or two calls on it, and returns this. In setTipsRes, setTips, setTipsText, setTipsGravity, setTitleText and setTitleRes, the only line that says anything specific is the call in the middle. The rest is ceremony copied from one setter to the next, and it hides how small each setter really is.

The button is where the copying goes furthest. setButtonResText and setButtonText differ only in whether the text arrives as a resource id or a String, yet each installs its own click lambda. One lambda calls onButtonClick, the other onTextButtonClick, and both of those methods contain the single statement buttonListener.onClick(this). A reader has to compare the two to learn that there is no difference between a button labelled from a resource and one labelled from a string.

That is a maintenance weakness rather than a wrong result. If the click rule ever changes, say to ignore a second tap, someone can alter one handler and leave the other as it is, and the dialog would then behave differently depending on which setter supplied the label. The comment about dropping the clicked View also sits in only one of the two setters, although it applies to both.

I want one private method that owns the shared shape: it takes a view and an action, runs the action if the view is not null, and returns the dialog. I call it configure. With it, setTipsRes becomes a single return statement whose lambda calls setText with the resource id, and the other text setters read the same way. The null rule and the chaining rule then live in one body.

The obvious alternative is a pair of text helpers, one taking a CharSequence and one taking a resource id. That would serve the tips, title and button labels, but setTipsGravity, setIconBackground and setImage would keep their own guards, so the same rule would still exist in several forms. A helper that accepts an action covers text, gravity, background, image and listener alike, and needs no overloads.

Another tempting route is to let the resource setters resolve the string themselves and delegate to the text setters. I would rather not. It replaces TextView's own setText(int) with a lookup plus setText(CharSequence), and it would do the lookup even when the view is null, whereas today nothing is resolved in that case. Keeping the exact same TextView overload inside the lambda avoids having to argue that the two paths are equivalent.

Dropping the null checks altogether would be shorter still. That is only safe if the layout always supplies every view, and whether it does in every variant still has to be checked. The present setters quietly tolerate a missing view, so I keep that tolerance and mark the view parameter of configure as nullable, which needs the androidx Nullable import beside the NonNull one already there.

For the action type I declare a small private interface, ViewAction, generic in the view type. The standard Consumer would fit in shape, but on Android its availability depends on the minimum API level or on desugaring, and I do not want a tidy-up to depend on that. The type parameter lets the compiler infer TextView for tipsView and ImageView for imageView, so the lambdas can call setGravity or setImageResource without a cast.

The click wiring becomes a private setButtonListener, built on configure, and it carries the comment about the View being dropped. Both button setters set their text first and then chain to it, which keeps the present order. Order matters slightly: if a bad string resource makes setText throw, the listener is not installed today, and it still will not be, because the chained call is never reached.

Take setButtonText with the text "OK" and some listener. Under the present lines the button shows "OK", and a tap runs the lambda, which calls onTextButtonClick, which calls the listener with the dialog. Under the new lines the button shows "OK", and a tap calls the listener with the same dialog directly. With a null button, both versions do nothing and return the dialog. A null listener still goes unnoticed until the tap, as it does now.

The zero id needs care, because the two picture setters disagree on purpose or at least in fact. setIconBackground(0) returns before touching the icon, so its visibility stays as it was. setImage(0) goes on to setImageResource(0) and makes the view visible. I keep the zero test as an explicit early return in setIconBackground and add none to setImage, so 0 gives the same outcome in each as before. Moving the test into configure would be wrong, since configure knows nothing about resource ids.

Null text behaves as before too. setTitleText(null) passes a String variable, so the CharSequence overload of setText is chosen both in the present code and inside the lambda. setTipsText and setTips could be merged by having one call the other, but setTips declares its argument NonNull and setTipsText does not, so I let both go straight to configure and keep their separate contracts.

For callers nothing should change. Several fragments start from TipsDialog.create, and the bind-email one has a dismissTipsAndFinish method that accepts a TipsDialog, which fits the listener still receiving the dialog itself. Public names, parameter types and return types all stay as they are, and both new methods and the new interface are private. The cost is one extra small lambda per view setter call, or two for a button setter, which is negligible for a dialog configured a handful of times.

A test worth having would pin the behaviour that this sharing could disturb. It should check that each setter returns the same dialog instance, that both button setters pass that instance to the listener exactly once per click, and that a later button setter replaces the earlier label and listener. It should also check that setIconBackground(0) leaves the icon's visibility alone while setImage(0) makes the image visible. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.meituan.epassport.base.utils.DensityUtil;
@@ -95,30 +96,24 @@
     }
 
     public TipsDialog setButtonResText(@StringRes int resString, @NonNull OnClickListener buttonListener) {
-        if (button != null) {
-            button.setText(resString);
-            // The clicked View is dropped and the dialog is passed to the listener instead.
-            button.setOnClickListener(__ -> this.onButtonClick(buttonListener, __));
-        }
-        return this;
+        return configure(button, view -> view.setText(resString))
+                .setButtonListener(buttonListener);
     }
 
     public TipsDialog setButtonText(String text, @NonNull OnClickListener buttonListener) {
-        if (button != null) {
-            button.setText(text);
-            button.setOnClickListener(__ -> this.onTextButtonClick(buttonListener, __));
-        }
-        return this;
+        return configure(button, view -> view.setText(text))
+                .setButtonListener(buttonListener);
     }
 
     public TipsDialog setIconBackground(@DrawableRes int resId) {
         // A zero resource id is ignored, so the icon keeps its current state.
-        if (icon == null || resId == 0) {
+        if (resId == 0) {
             return this;
         }
-        icon.setBackgroundResource(resId);
-        icon.setVisibility(View.VISIBLE);
-        return this;
+        return configure(icon, view -> {
+            view.setBackgroundResource(resId);
+            view.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -126,33 +121,22 @@
      * visible.
      */
     public TipsDialog setImage(@DrawableRes int resId) {
-        if (imageView == null) {
-            return this;
-        }
-        imageView.setImageResource(resId);
-        imageView.setVisibility(View.VISIBLE);
-        return this;
+        return configure(imageView, view -> {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        });
     }
 
     public TipsDialog setTipsRes(@StringRes int resId) {
-        if (tipsView != null) {
-            tipsView.setText(resId);
-        }
-        return this;
+        return configure(tipsView, view -> view.setText(resId));
     }
 
     public TipsDialog setTips(@NonNull CharSequence tips) {
-        if (tipsView != null) {
-            tipsView.setText(tips);
-        }
-        return this;
+        return configure(tipsView, view -> view.setText(tips));
     }
 
     public TipsDialog setTipsText(String tips) {
-        if (tipsView != null) {
-            tipsView.setText(tips);
-        }
-        return this;
+        return configure(tipsView, view -> view.setText(tips));
     }
 
     @Override
@@ -164,32 +148,43 @@
     }
 
     public TipsDialog setTipsGravity(int intValue) {
-        if (tipsView != null) {
-            tipsView.setGravity(intValue);
+        return configure(tipsView, view -> view.setGravity(intValue));
+    }
+
+    public TipsDialog setTitleText(String s) {
+        return configure(titleView, view -> view.setText(s));
+    }
+
+    public TipsDialog setTitleRes(@StringRes int resText) {
+        return configure(titleView, view -> view.setText(resText));
+    }
+
+    @NonNull
+    private TipsDialog setButtonListener(@NonNull OnClickListener buttonListener) {
+        // The clicked View is dropped and the dialog is passed to the listener instead.
+        return configure(button,
+                view -> view.setOnClickListener(clicked -> buttonListener.onClick(this)));
+    }
+
+    /**
+     * Runs the action on the view and returns this dialog for chaining. A null view is skipped, so
+     * a setter for a view that the layout lacks has no effect.
+     */
+    @NonNull
+    private <V extends View> TipsDialog configure(@Nullable V view, @NonNull ViewAction<V> action) {
+        if (view != null) {
+            action.apply(view);
         }
         return this;
     }
 
-    public TipsDialog setTitleText(String s) {
-        if (titleView != null) {
-            titleView.setText(s);
-        }
-        return this;
-    }
+    /**
+     * The part of a setter that differs from the others: what it does to its view.
+     */
+    private interface ViewAction<V extends View> {
 
-    public TipsDialog setTitleRes(@StringRes int resText) {
-        if (titleView != null) {
-            titleView.setText(resText);
-        }
-        return this;
-    }
+        void apply(@NonNull V view);
 
-    private void onTextButtonClick(OnClickListener buttonListener, View __) {
-        buttonListener.onClick(this);
-    }
-
-    private void onButtonClick(@NonNull OnClickListener buttonListener, View __) {
-        buttonListener.onClick(this);
     }
 
     public interface OnClickListener {
